DynamicFragment is harder to read than its behaviour warrants. The refresh and load-more listeners are wrapped in nested anonymous objects, the nested response type is spelled out in full several times, the adapter is declared nullable yet always dereferenced with !!, the result handler mixes early returns with the append, and one lifecycle override only calls super. Please simplify the fragment so that the paging logic stands out and the adapter needs no null assertions. Requests, paging, the toast text, list updates and the refresh timing must all stay exactly as they are.

The job of this fragment is small: reset or advance pageNum, call sendRequest, and append the returned page to dataList. The present code hides that under ceremony. The cause is not one bad decision but several habits that add up, so I want to remove each piece of ceremony without touching what the user sees or what the server receives.

The listeners are the clearest case. Each one is an object expression with a single overridden method, so the useful statements sit one level deeper than they need to, and three imports exist to name the listener interfaces and their parameter type. Neither body uses the RefreshLayout parameter, because both call refresh_view directly. OnRefreshListener and OnLoadMoreListener are single-method interfaces from a Java library, so Kotlin can convert a lambda to each of them. With lambdas, the statements move up one level and the three imports have no purpose left.

The order inside the refresh listener matters, and I keep it. The list is cleared and the adapter notified first, then pageNum becomes 1, then sendRequest runs, and finishRefresh(10) comes last. If pageNum is 3 when the user pulls to refresh, both forms set it to 1 before the request reads it, so pageNo is sent as 1. If pageNum is 1 and the user loads more, both forms raise it to 2 first and send pageNo 2. I considered a helper that takes a page number and covers both listeners, but the shared part is only one assignment and one call, so the helper would hide more than it saves.

The adapter field is declared as DongTaiAdapter? with a null initial value, and yet the code never treats null as a valid state: the refresh listener and the result handler both use !!. The file's header comment already states the real contract, which is that initView creates the adapter before initRefresh runs. A lateinit property expresses that contract in the declaration, and the assertions disappear from the places that use the adapter.

Safe calls with ?. would also remove the !!, but they would be the wrong choice here. They would silently skip notifyDataSetChanged if the ordering were ever broken, and the screen would then show stale rows with no sign of a mistake. A lateinit property still fails loudly. The only difference is the exception type in that broken case: an UninitializedPropertyAccessException that names the property, instead of a null pointer exception. With the order that the header comment requires, neither can occur. The header comment mentions !!, so it has to be reworded along with the field.

The type BaseResponse<BasePageResponse<DynamicInfoEntity>> is written out for OkGo.get, for JsonCallBack, for the parameter of onSuccess and for the parameter of onResult. All four have to agree, and the closing angle brackets make a mismatch hard to spot. A file-private type alias gives the combination one name. I prefer this to a new response class, because a subclass would change what the JSON layer is asked to build, whereas an alias is only another name for the same type.

That distinction matters for JsonCallBack. It probably reads its type argument by reflection in order to parse the body. The compiler expands the alias, so the anonymous subclass still has the same generic superclass, and parsing should not be affected. I keep the callback as an object expression for the same reason, and also because it overrides several methods and so cannot become a lambda. The empty onSuccess stays as well, since the library's callback interface requires an implementation of it.

The result handler has three outcomes: no data at all, a page past the end, and a page to append. At present the first two are early returns and the third is whatever remains, and response.data is repeated in every condition. I want a local value for response.data and a when with one branch for the toast and one for the append. The past-the-end case then needs no branch, because doing nothing is exactly what it means.

This requires turning the comparison around, which is where a mistake could slip in. The present check returns when currPage > totalPage, so the append condition has to be currPage <= totalPage, with equality included. Take total 25 and totalPage 3. For currPage 3, the present test 3 > 3 is false and the page is appended; the new test 3 <= 3 is true and the page is appended. For currPage 4, the present test 4 > 3 is true and the handler returns; the new test 4 <= 3 is false and no branch runs.

The empty result has to be checked first, as it is now. With total 0, the present code shows the toast "暂无数据" and returns before it looks at the page numbers. In a when, the first matching branch wins, so the same response shows the same toast and never reaches the append, even if currPage happens to be within totalPage. I keep the explicit this@DynamicFragment qualifier on showToast, so that the call cannot resolve to a member of the callback instead. I also leave the type of the local value inferred rather than declare it, so that no new null check is introduced on the response data.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited method is invoked directly, with the same effect. It could be kept as a place for future cleanup, such as cancelling requests by tag, but cancelling would be a change in behaviour and belongs to separate work. An empty override only suggests cleanup that does not take place.

Nothing outside the file should need to change. DiscoverFragment creates this class with DynamicFragment() and adds it to its fragments, and the no-argument constructor is untouched. The adapter field and the alias are both private, so other code cannot depend on either of them. The request keeps its URL constant, its tag and its parameters.

A test should pin down the boundaries rather than the syntax. For the result handler, the useful cases are total 0, which shows the toast and leaves the list alone; currPage equal to totalPage, which appends; and currPage one past totalPage, which does neither. For the listeners, a refresh from a later page should clear the list and request page 1, and a load-more from page 1 should request page 2 and keep the existing entries.

@@ -2,8 +2,8 @@
  * Shows a paged list of dynamic-info entries with pull-to-refresh and load-more. Both listeners
  * update pageNum and then call sendRequest, whose GET request carries pageNum and pageSize. The
  * result handler appends the returned page to dataList and notifies the adapter that displays that
- * list. initView must create the adapter before initRefresh runs, because the listeners
- * dereference it with !!.
+ * list. initView must create the adapter before initRefresh runs, because the adapter property is
+ * lateinit and the refresh listener reads it.
  */
 package cn.solnedex.fragment.discover
 
@@ -22,18 +22,18 @@
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.fragment_dynamic.*
+
+// Response body of the dynamic-info request: one page of entries in the common envelope.
+private typealias DynamicPageResponse = BaseResponse<BasePageResponse<DynamicInfoEntity>>
 
 /**
  * 页面功能：动态Fragment模块
  */
 class DynamicFragment : BaseFragment() {
 
-    private var dongTaiAdapter: DongTaiAdapter? = null
+    private lateinit var dongTaiAdapter: DongTaiAdapter
     // Page number sent as pageNo, starting at 1. Refresh resets it to 1, and each load-more raises
     // it by one.
     private var pageNum = 1
@@ -45,34 +45,25 @@
         return R.layout.fragment_dynamic
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun initRefresh() {
-        refresh_view.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // The list is emptied, and the adapter told, before the new page arrives.
-                dataList.clear()
-                dongTaiAdapter!!.notifyDataSetChanged()
-                // Set back to 1 before sendRequest reads it, so the refresh fetches the first
-                // page.
-                pageNum = 1
-                sendRequest()
-                // Ends the refresh indicator after 10 ms instead of waiting for the response. The
-                // loading view shown by sendRequest covers the wait.
-                refresh_view.finishRefresh(10)
-            }
-        })
-        refresh_view.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // Raised before sendRequest, so the request asks for the page after the last one
-                // fetched.
-                pageNum++
-                sendRequest()
-                refresh_view.finishLoadMore(10)
-            }
-        })
+        refresh_view.setOnRefreshListener {
+            // The list is emptied, and the adapter told, before the new page arrives.
+            dataList.clear()
+            dongTaiAdapter.notifyDataSetChanged()
+            // Set back to 1 before sendRequest reads it, so the refresh fetches the first page.
+            pageNum = 1
+            sendRequest()
+            // Ends the refresh indicator after 10 ms instead of waiting for the response. The
+            // loading view shown by sendRequest covers the wait.
+            refresh_view.finishRefresh(10)
+        }
+        refresh_view.setOnLoadMoreListener {
+            // Raised before sendRequest, so the request asks for the page after the last one
+            // fetched.
+            pageNum++
+            sendRequest()
+            refresh_view.finishLoadMore(10)
+        }
     }
 
     /**
@@ -81,15 +72,15 @@
     private fun sendRequest() {
         // The request is tagged with this fragment. The loading view is shown in onStart and
         // dismissed in onFinish.
-        OkGo.get<BaseResponse<BasePageResponse<DynamicInfoEntity>>>(MainApi.Other.dynamic_info)
+        OkGo.get<DynamicPageResponse>(MainApi.Other.dynamic_info)
             .tag(this)
             .params("pageNo", pageNum)
             .params("pageSize", pageSize)
             .params("providerId", Constants.PROVIDER_ID)
             .params("appId", Constants.APP_ID)
-            .execute(object : JsonCallBack<BaseResponse<BasePageResponse<DynamicInfoEntity>>>() {
+            .execute(object : JsonCallBack<DynamicPageResponse>() {
 
-                override fun onSuccess(response: Response<BaseResponse<BasePageResponse<DynamicInfoEntity>>>) {
+                override fun onSuccess(response: Response<DynamicPageResponse>) {
                 }
 
                 override fun onStart() {
@@ -101,21 +92,18 @@
                 }
 
                 // Results are handled here, and onSuccess is left empty.
-                override fun onResult(response: BaseResponse<BasePageResponse<DynamicInfoEntity>>) {
-
-                    // An empty result set shows a toast and leaves the list unchanged.
-                    if (response.data.total == 0){
-                        this@DynamicFragment.showToast("暂无数据")
-                        return
+                override fun onResult(response: DynamicPageResponse) {
+                    val page = response.data
+                    when {
+                        // An empty result set shows a toast and leaves the list unchanged.
+                        page.total == 0 -> this@DynamicFragment.showToast("暂无数据")
+                        // A page number past the reported page count adds nothing. For example,
+                        // with totalPage 3, currPage 3 is appended, while currPage 4 is ignored.
+                        page.currPage <= page.totalPage -> {
+                            dataList.addAll(page.list)
+                            dongTaiAdapter.notifyDataSetChanged()
+                        }
                     }
-
-                    // A page number past the reported page count adds nothing. For example,
-                    // currPage 4 with totalPage 3 returns here, while currPage 3 is appended.
-                    if (response.data.currPage > response.data.totalPage) {
-                        return
-                    }
-                    dataList.addAll(response.data.list)
-                    dongTaiAdapter!!.notifyDataSetChanged()
                 }
             })
     }
